When a QuoteDetailFiller helper throws while this basic detail model fills quote rows, the caller gets the bare exception. It does not say which detail call failed or what inputs that call had. The raw key, price digits and market flag given to computeModel, the ent string given to fillEntRatio, and the state of the rows map given to either processData overload are all lost. These are the values needed to reproduce the failure. A failure in those calls should report the model, the call and those inputs, and keep the original exception as its cause.

Every method of this model except initModel forwards straight to a static QuoteDetailFiller helper and passes itself as the source. Nothing sits between the caller and the helper. If buildIndexModel, fillAllRows, processAdrData or fillEntRatio throws, the exception reaches the caller exactly as the helper raised it. The stack trace shows this class only as one frame among the helper's. It does not record that computeModel ran with a given rawKey, nPrice and isUSMkt, or which ent string fillEntRatio was handed. For the two processData overloads, it does not record whether the rows map was null, how large it was, or which rows it lacked.

Those inputs are what the failure depends on. The QuoteInfo and row objects in the other fill methods cannot be usefully printed in a message. The three primitives of computeModel, the ent string and the shape of rows can be. This model also owns the one piece of knowledge that makes rows checkable: its fixed list of ten detail ids in DETAIL_ROWS. That list is probably what callers use to populate the map they pass back in. So a failed processData can report which of those ten ids have no entry.

I will wrap four calls in try/catch for RuntimeException: computeModel, both processData overloads and fillEntRatio. Each catch rethrows through a private helper, failure. It builds an IllegalStateException whose message is the simple class name, the call with its inputs, the word "failed", and the original exception's simple class name plus its message in parentheses when there is one. The original exception is passed as the cause, so nothing in the existing trace is lost. A second private static helper, describeRows, renders the map. It gives "rows=null" for a null map. Otherwise it gives "rows.size=" and the size, followed by ", missing ids=[...]" listing in hex each DETAIL_ROWS id for which containsKey is false. It leaves that part out when all ten are present.

Consider a concrete case. Suppose buildIndexModel, called with rawKey 12, nPrice 3 and isUSMkt true, threw ArrayIndexOutOfBoundsException with the message "Index 12 out of bounds for length 10". Today the caller receives exactly that exception. With the wrapper, the caller receives IllegalStateException with the message "BasicDetailModel2.computeModel(rawKey=12, nPrice=3, isUSMkt=true) failed: ArrayIndexOutOfBoundsException (Index 12 out of bounds for length 10)", and the original is its cause. QuoteStrategyFactory creates this class directly, so getClass().getSimpleName() yields that name. A subclass would report its own name.

A second case: fillAllRows fails on a map with eight entries that lack two of the ten ids. The message then carries "processData(QuoteInfo, rows.size=8, missing ids=[0x..., 0x...])", with the two resource ids in hex. With a null map on the ADR path it reads "processData(ADR, rows=null)". For fillEntRatio, the ent string is quoted so that an empty or whitespace value stays visible. A null ent prints as a bare null.

Several alternatives are ruled out by the code itself. I could reject null or malformed arguments up front. That would refuse inputs the helpers may well tolerate today, and it would change behaviour on the success path, which I do not want. Catching and logging would swallow the failure and leave callers with partly filled rows. A dedicated exception type would be one more type for other classes to know about, while IllegalStateException with a cause says enough. Wrapping all twelve methods would add noise without adding information, because the rest carry only objects whose identity a message cannot render meaningfully.

describeRows calls containsKey with the autoboxed int id. That is safe on any map whatever its key type: a map keyed differently simply reports every id as missing rather than throwing. That outcome could mislead, which is why the message names these "missing ids" rather than claiming the map is wrong. Whether callers key rows by these Integer ids is probably so, judging by how initModel and processData pair up, but it still has to be checked against the helpers. describeRows runs only inside a catch, so the successful path does no extra work.

There is a caller-visible difference, and it is intended. An exception escaping these four methods now arrives as IllegalStateException, not as its original type. A caller that catches, for example, NumberFormatException around fillEntRatio would need to look at getCause instead. Return values on success do not change. computeModel still returns the helper's array as is, and the ADR processData still returns the QuoteDetailRow from processAdrData. A helper that already throws IllegalStateException gets wrapped once more, which is harmless because the cause chain keeps it.

Two comments need mending. The DETAIL_ROWS comment says the array is read inside the class only through initModel's copy, and describeRows now iterates it directly. I will say instead that it is handed out only as a copy and is otherwise read only to name missing rows in error messages. The class header says calls are forwarded; I will add a sentence that failures in these four calls come back as IllegalStateException naming the call and its inputs. The header's closing claim that the only field is the constant list stays true, because both new helpers are methods and add no fields.

Tests should drive the four methods with inputs that make the helpers throw. They should assert the exception type, that getCause is the original exception instance, and that the message contains the call name and each input value. For processData, they should check that a map holding all ten ids produces no missing part, that a null map prints rows=null, and that a map lacking one id lists exactly that id in hex. They should also confirm that successful calls return the same arrays and rows as before.

The empty-message case is worth a case of its own. A NullPointerException from an older runtime often has a null message. failure then omits the parenthesised part rather than printing "(null)", so the message ends with the exception's simple class name alone.

@@ -3,7 +3,9 @@
  * interface call to a matching QuoteDetailFiller helper, always passing this instance as the
  * source. Callers read the row ids through initModel and hand quote data to processData or to the
  * single-row fill methods. The only field is the constant id list, so one instance can serve any
- * number of calls.
+ * number of calls. When the filler throws inside computeModel, either processData overload or
+ * fillEntRatio, the failure comes back as an IllegalStateException whose message names the call
+ * and its inputs, with the original exception kept as the cause.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -21,8 +23,9 @@
 public class BasicDetailModel2 implements QuoteDetailSource {
 
     /**
-     * Ten row ids shared by every instance; inside this class it is read only through initModel's
-     * copy, because a static array stays mutable despite final.
+     * Ten row ids shared by every instance; it is handed out only as initModel's copy, because a
+     * static array stays mutable despite final, and is otherwise read only to name missing rows
+     * in error messages.
      */
     private static final int[] DETAIL_ROWS = {
         R.string.stock_detail_high,
@@ -47,8 +50,14 @@
     @Override
     public int[] computeModel(int rawKey, int nPrice, boolean isUSMkt) {
         // The key, price and market flag reach QuoteDetailFiller.buildIndexModel unchanged, and
-        // its array is returned as is.
-        return QuoteDetailFiller.buildIndexModel(this, rawKey, nPrice, isUSMkt);
+        // its array is returned as is. A failure inside the filler is rethrown with those three
+        // values, which its own stack trace does not carry.
+        try {
+            return QuoteDetailFiller.buildIndexModel(this, rawKey, nPrice, isUSMkt);
+        } catch (RuntimeException e) {
+            throw failure("computeModel(rawKey=" + rawKey + ", nPrice=" + nPrice
+                    + ", isUSMkt=" + isUSMkt + ")", e);
+        }
     }
 
     @Override
@@ -73,12 +82,20 @@
             LinkedHashMap rows) {
         // Unlike the QuoteInfo overload, this ADR path returns the QuoteDetailRow that
         // processAdrData produces.
-        return QuoteDetailFiller.processAdrData(this, adrhStockData, rows);
+        try {
+            return QuoteDetailFiller.processAdrData(this, adrhStockData, rows);
+        } catch (RuntimeException e) {
+            throw failure("processData(ADR, " + describeRows(rows) + ")", e);
+        }
     }
 
     @Override
     public void processData(QuoteInfo data, LinkedHashMap rows) {
-        QuoteDetailFiller.fillAllRows(this, data, rows);
+        try {
+            QuoteDetailFiller.fillAllRows(this, data, rows);
+        } catch (RuntimeException e) {
+            throw failure("processData(QuoteInfo, " + describeRows(rows) + ")", e);
+        }
     }
 
     @Override
@@ -93,7 +110,12 @@
 
     @Override
     public void fillEntRatio(QuoteDetailRow row, String ent) {
-        QuoteDetailFiller.fillEntRatio(this, row, ent);
+        try {
+            QuoteDetailFiller.fillEntRatio(this, row, ent);
+        } catch (RuntimeException e) {
+            throw failure("fillEntRatio(ent="
+                    + (ent == null ? "null" : "\"" + ent + "\"") + ")", e);
+        }
     }
 
     @Override
@@ -110,4 +132,36 @@
     public void fillDividend(QuoteInfo quoteInfo, QuoteDetailRow row) {
         QuoteDetailFiller.fillDividend(this, quoteInfo, row);
     }
+
+    /**
+     * Wraps a failure from QuoteDetailFiller so the message names this model, the call and the
+     * inputs that led to it; the original exception stays attached as the cause.
+     */
+    private IllegalStateException failure(String call, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(getClass().getSimpleName() + "." + call + " failed: "
+                + cause.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")"), cause);
+    }
+
+    /**
+     * Describes a rows map for an error message: its size and which of the ten detail ids it
+     * has no entry for, printed in hex.
+     */
+    private static String describeRows(LinkedHashMap rows) {
+        if (rows == null) {
+            return "rows=null";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : DETAIL_ROWS) {
+            if (!rows.containsKey(id)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return "rows.size=" + rows.size()
+                + (missing.length() == 0 ? "" : ", missing ids=[" + missing + "]");
+    }
 }
